The frame that `FeatureSectionLabel` draws around its headline has visible flaws. Its corners are notched on the outside, and with a label its top edge sits 1dp below the label's vertical middle. When the label is nearly as wide as the frame, stray pieces of the top edge stick out past both sides. We want an unbroken outline with square corners, a top edge exactly at the label's middle, and nothing painted outside the frame. Long labels should keep clear of the sides, wrapping earlier if needed, with wrapped lines centered. Edge thickness and color stay the same.

The frame is assembled from five separate `drawLine` calls: left, bottom, right, and two pieces of the top edge on either side of the label gap. Each call uses `StrokeCap.Butt` and a thickness taken from `cornerRadius`, which is 2dp. The value called `strokeWidth` is only 1dp and serves as the inset. So the names mislead, but the inset happens to be right, because a 2dp line centered 1dp from the bounds paints exactly up to the bounds.

The corners are where this breaks down. The end points coincide, but a butt cap stops the paint exactly at the end point, so neither line covers the outer quarter of the corner. At density 2, in a 400 by 200px box, the left line paints x from 0 to 4 and stops at y 198. The bottom line paints y from 196 to 200 but starts at x 2. The square from x 0 to 2 and y 198 to 200 belongs to neither line and stays empty, and the other three corners have the same notch.

The five calls also overlap on the inner side of each corner. With an opaque `textColor` that is harmless, but a translucent color is blended twice there and shows a darker dot. Both effects have one cause: the outline is painted as unrelated strokes, so nothing joins them.

The top edge has its own offset. `topY` is `halfLabelHeight + strokeWidth`, which adds the inset on top of the label's middle. For a label 40px high at density 2, the middle is at 20 while the line is centered at 22. The inset is only needed when there is no label and the line would otherwise sit on the upper bound. Taking the larger of `halfLabelHeight` and the inset gives 20 for this label, and still gives 2 when the label height is 0, which is today's position for an unlabelled frame.

The third flaw is in the gap. `topLineGap` is half of the label width plus 16dp, and nothing relates it to the width of the frame. With a label 380px wide in the 400px box at density 2, it is (380 + 32) / 2, or 206. The center is at 200, so the left piece of the top edge runs from x 2 to x -6 and the right piece from 406 back to 398. Instead of vanishing, the two pieces turn around and stick out of the box. `drawBehind` does not clip by default, so they are visible.

Clamping the gap to the frame's edges would hide the stubs, but it would leave a label as wide as the box, with its lower half lying over the upper ends of the side lines. The real cause is that the label may take the whole width. The headline already has 16dp of horizontal padding, and giving the label the same margin removes the conflict at its source. In the 400px box the label can then be at most 336px wide, so `topLineGap` is at most 184 and the gap runs from 16 to 384. A short piece of top edge therefore always remains next to each corner.

This bound holds at any width. The gap adds 8dp on each side of the label, and the label keeps 16dp from each side of the box, so the gap always ends at least 8dp before the bounds, give or take rounding to whole pixels. In an extremely narrow box the label's width reaches 0 and the gap closes. I therefore see no need for a separate clamp in the drawing code, which would be a branch that never takes effect.

The order of the modifiers matters. `padding` has to come before `onGloballyPositioned`, so that the reported size is that of the text without its margins. In the opposite order, `labelSize` would include 32dp of padding and every gap would grow by that amount, even for short labels. With the right order, a short label keeps its measured size, its centered position and its gap.

The margin does have an effect that callers can notice. A label that used to fit in the last 16dp on either side now wraps, or wraps earlier, and the component grows by a line. The label's style sets no text alignment, so wrapped lines would start at the left of the text block while the block itself is centered. Setting `TextAlign.Center` keeps those lines centered in the gap, and a single-line label looks the same because its block is only as wide as the text.

For the outline I want one `Path` stroked once. It starts at the right end of the gap, runs clockwise through the four corners and finishes at the left end of the gap. A miter join fills each outer corner, and a single stroke blends a translucent color evenly. Butt caps remain correct for the two ends beside the label, since the gap already includes its own spacing and the caps must not eat into it.

I considered keeping `drawLine` and switching to `StrokeCap.Square`. That would fill the corners, but it would also push both top pieces 1dp into the gap and keep the double blending. Extending only some lines by half a stroke would work for opaque colors, at the price of more special-case arithmetic than a path needs. `drawRect` with a stroke style cannot leave the gap open, so it would only suit the unlabelled case.

Without a label, the gap is 0 and both top pieces meet at the center. In a box 401px wide, that meeting point is 200.5, so with antialiasing each piece half-covers the same pixel column and a faint seam can appear. Closing the path when `topLineGap` is 0 avoids this, because the outline then has no ends at all. The same branch covers the moment before the label is measured and a label that measures 0 wide.

The names should say what the values are. `strokeWidth` becomes the real 2dp thickness, and the inset is derived from it as half, so the two cannot drift apart if someone changes the thickness later. The left, right and bottom positions keep their values of 1dp from the bounds. The `Logger.debug` call has no bearing on the shape, so I leave it with the same argument. The path is built on each draw, which is a small allocation for six points and does not justify a cache here.

A test should render the component at a fixed density and check pixels. The outermost pixel at each bottom corner should have the frame color, and a labelled frame should have its top edge centered on half the label's height. A label long enough to wrap should leave everything beyond the left and right bounds untouched and still show top edge beside each corner. An unlabelled frame of odd width should have an unbroken top edge at its center, and a translucent color should give the corners the same shade as the sides.

@@ -2,9 +2,10 @@
  * Two composables that each render a centered headline under an optional small label, and draw
  * nothing at all when the headline text is null. FeatureSectionLabel records the label's measured
  * size in remembered state during layout. Its drawBehind block reads that state to draw an
- * outlined frame whose top edge passes through the label's vertical middle and opens a gap around
- * it, with optional sub text below the frame. SectionLabel stacks the label and headline with no
- * frame.
+ * outlined frame, stroked as one path, whose top edge passes through the label's vertical middle
+ * and opens a gap around it, with optional sub text below the frame. A label too long for one
+ * line wraps before it reaches the frame's sides. SectionLabel stacks the label and headline with
+ * no frame.
  */
 package presentation.component
 
@@ -21,9 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -67,13 +70,19 @@
                 // edge.
                 if (label != null) {
                     Text(
-                        modifier = Modifier.onGloballyPositioned { coordinates ->
-                            labelSize.value = coordinates.size
-                        },
+                        // The padding keeps a long label, and the gap around it, clear of the
+                        // frame's corners. It comes before the measurement, so labelSize holds
+                        // the size of the text alone.
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp)
+                            .onGloballyPositioned { coordinates ->
+                                labelSize.value = coordinates.size
+                            },
                         text = label,
                         style = MaterialTheme.typography.body2.copy(
                             color = labelColor,
-                            fontWeight = FontWeight.SemiBold
+                            fontWeight = FontWeight.SemiBold,
+                            textAlign = TextAlign.Center
                         )
                     )
                 }
@@ -111,72 +120,56 @@
                         val topLineGap = (if (labelSize.value.width == 0) 0f
                         else labelSize.value.width + 16.dp.toPx()) / 2f
 
-                        val strokeWidth = 1.dp.toPx()
-                        val cornerRadius = 2.dp.toPx()
-
-                        // Each edge is inset by the stroke width so the lines stay inside the box
-                        // bounds.
-                        val topY = halfLabelHeight + strokeWidth
-                        val topStartX = strokeWidth
-                        val topEndX = parentWidth - strokeWidth
-                        val bottomY = parentHeight - strokeWidth
-                        val bottomStartX = strokeWidth
-                        val bottomEndX = parentWidth - strokeWidth
+                        // Thickness of every edge of the frame.
+                        val strokeWidth = 2.dp.toPx()
+
+                        // Half of the stroke falls on the outer side of the path, so moving the
+                        // path inwards by that half keeps the frame inside the box bounds.
+                        val edgeInset = strokeWidth / 2f
+
+                        // With a label the top edge lies at the label's middle. Without one, the
+                        // inset keeps it inside the upper bound.
+                        val topY = maxOf(halfLabelHeight, edgeInset)
+                        val bottomY = parentHeight - edgeInset
+                        val leftX = edgeInset
+                        val rightX = parentWidth - edgeInset
 
                         val topLineCenterX = parentWidth / 2f
 
                         val topLineLeftStartX = topLineCenterX - topLineGap
                         val topLineRightEndX = topLineCenterX + topLineGap
 
-                        val topLineStart = Offset(x = topStartX, y = topY)
-                        val topLineEnd = Offset(x = topEndX, y = topY)
-
-                        val bottomLineStart = Offset(x = bottomStartX, y = bottomY)
-                        val bottomLineEnd = Offset(x = bottomEndX, y = bottomY)
-
-                        // The side lines reuse the end points of the top and bottom lines, so the
-                        // four edges meet at the corners.
-                        val leftLineStart = topLineStart
-                        val leftLineEnd = bottomLineStart
-
-                        val rightLineStart = bottomLineEnd
-                        val rightLineEnd = topLineEnd
-
                         Logger.debug(halfLabelHeight.toString())
 
-                        // The value held in cornerRadius goes into drawLine's stroke-width
-                        // argument, so every edge is 2dp thick with flat ends.
-                        drawLine(textColor, leftLineStart, leftLineEnd, cornerRadius, StrokeCap.Butt)
-                        drawLine(
-                            textColor,
-                            bottomLineStart,
-                            bottomLineEnd,
-                            cornerRadius,
-                            StrokeCap.Butt
-                        )
-                        drawLine(
-                            textColor,
-                            rightLineStart,
-                            rightLineEnd,
-                            cornerRadius,
-                            StrokeCap.Butt
-                        )
-
-                        // The top edge is drawn as two segments, one on each side of the gap, so
-                        // the label shows through between them.
-                        drawLine(
-                            textColor,
-                            topLineStart,
-                            Offset(x = topLineLeftStartX, y = topY),
-                            cornerRadius,
-                            StrokeCap.Butt
-                        )
-                        drawLine(
-                            textColor,
-                            Offset(x = topLineRightEndX, y = topY),
-                            topLineEnd,
-                            cornerRadius,
-                            StrokeCap.Butt
+                        // The outline starts at the right end of the gap and runs clockwise
+                        // through the four corners to the left end, so the label shows through
+                        // between the two ends.
+                        val framePath = Path().apply {
+                            moveTo(topLineRightEndX, topY)
+                            lineTo(rightX, topY)
+                            lineTo(rightX, bottomY)
+                            lineTo(leftX, bottomY)
+                            lineTo(leftX, topY)
+                            if (topLineGap == 0f) {
+                                // Without a gap the outline is closed, which leaves no seam in
+                                // the middle of the top edge.
+                                close()
+                            } else {
+                                lineTo(topLineLeftStartX, topY)
+                            }
+                        }
+
+                        // Stroking a single path lets the miter join fill the outer corners and
+                        // paints a translucent color evenly. The flat caps keep the ends out of
+                        // the gap.
+                        drawPath(
+                            path = framePath,
+                            color = textColor,
+                            style = Stroke(
+                                width = strokeWidth,
+                                cap = StrokeCap.Butt,
+                                join = StrokeJoin.Miter
+                            )
                         )
                     }
             )
